Permission checks only work for the application as a whole. If a user refuses calendar access, the overall check fails, and a screen that only needs the camera gets no direct answer about whether the camera is usable. It has to search the full list of missing permissions for names it must know itself.

It should be possible to ask whether one part of the application (phone state, storage, contacts, calendar or camera) has the permissions it needs, and which of them are still missing, so that only those get requested. The existing whole-application checks must give the same answers as today.

Both whole-application checks here are phrased in terms of one array, REQUIRED_PERMISSIONS. The method allRequiredPermissionsGranted walks it and returns false at the first entry that is not granted, and getPermissionsNotGranted walks the same array and collects the entries that fail. Both take nothing but a Context, so a caller has no way to say which permissions matter for what it is about to do.

That suits start-up, where the splash screen calls getPermissionsNotGranted with itself as the context and wants everything that is missing. It suits a single screen badly. Runtime permissions can be refused one by one, and the array mixes contacts, calendar and camera, which have little to do with each other. The missing piece is the link between a part of the application and the permissions it depends on.

A caller can work around this by taking the full missing list and testing whether it contains certain strings. Each caller then has to remember that contacts and calendar each need a read and a write permission, and forgetting one half gives a check that passes too early. That pairing belongs next to the array, stated once. So I put it in a nested enum, Feature, whose constants PHONE_STATE, STORAGE, CONTACTS, CALENDAR and CAMERA each hold their own permission names.

The obvious alternative is to let the methods accept any array of permission strings. It is more flexible, but it leaves the knowledge of which strings go together with the caller, which is the awkward part. Separate public arrays per feature would solve that, but they could be modified by anyone who holds them, and a caller could still pass something unrelated. With an enum the set of choices is closed, and the array inside each constant stays private; the new methods only hand out a boolean or a freshly built list.

Two questions need answering for a feature. The first is which of its permissions are missing, so getPermissionsNotGranted gains a form that takes a Feature after the Context and returns only those, in the order the feature declares them. The second is a plain yes or no, so isFeatureGranted returns whether that list is empty. Deriving one from the other means they cannot disagree about the same state, and with at most two permissions per feature there is nothing to gain from stopping early.

Take a device where everything is granted except READ_CALENDAR and WRITE_CALENDAR. Today allRequiredPermissionsGranted returns false and getPermissionsNotGranted returns those two names, read before write, and that is all a camera screen can learn directly. With the feature checks, both of those answers are the same, while isFeatureGranted gives true for CAMERA and false for CALENDAR, and the list for CALENDAR holds exactly the two calendar names.

A half-granted pair is the case worth being strict about. If READ_CONTACTS is granted and WRITE_CONTACTS is not, the list for CONTACTS holds only WRITE_CONTACTS and isFeatureGranted returns false. I treat a feature as usable only when all its permissions are there, which matches how the whole-application check treats its array. A screen that only reads contacts might be content with less, but that is a finer distinction than this needs, and such a screen can still inspect the returned list.

The comparison of checkSelfPermission with PERMISSION_GRANTED is already written out twice, and the feature list would make it three times. I move it into a small private isGranted helper and let all the loops use it. The whole-application loops still run over REQUIRED_PERMISSIONS in array order, with the same early return in one and the same collecting in the other, so their results stay put. The two collecting loops remain separate but are only a few lines each, which seems fair for keeping each method readable on its own.

I leave REQUIRED_PERMISSIONS as a literal array instead of assembling it from the features. The test code passes it straight to grantPermissions, and its order decides the order of the full missing list, so I would rather keep that order explicit than have it follow from the order of enum constants. The price is that a permission added later has to be entered in both places, so the comment on Feature states that every entry belongs to exactly one feature. The check after a callback needs no counterpart, since verifyPermissions takes only the results array and does not care which permissions were requested.

Tests should pin that rule first: the permissions missing for each feature on a device with nothing granted, joined over all features, should equal REQUIRED_PERMISSIONS with no duplicates. Beyond that I want the calendar-refused case for both CAMERA and CALENDAR, the half-granted contacts case, and a case with everything granted where every feature reports an empty list. The whole-application methods deserve an assertion in the same calendar-refused setup, so that the shared helper is shown not to alter their answers.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Utility class used for the permissions management
+ * Utility class used for the permissions management, both for the whole application
+ * and for each of its features
  *
  */
 public abstract class PermissionUtil {
@@ -28,6 +29,24 @@
     };
 
     /**
+     * Parts of the application that depend on permissions. Every entry of
+     * REQUIRED_PERMISSIONS must belong to exactly one feature.
+     */
+    public enum Feature {
+        PHONE_STATE(Manifest.permission.READ_PHONE_STATE),
+        STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        CONTACTS(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS),
+        CALENDAR(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
+        CAMERA(Manifest.permission.CAMERA);
+
+        private final String[] permissions;
+
+        Feature(String... permissions) {
+            this.permissions = permissions;
+        }
+    }
+
+    /**
      * Check whether all of the required permissions were granted
      *
      * @param ctx Context
@@ -36,14 +55,40 @@
      */
     public static boolean allRequiredPermissionsGranted(Context ctx) {
         // Stops at the first missing permission; a full list comes from getPermissionsNotGranted.
-        boolean isGranted;
-        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
-            isGranted = ContextCompat.checkSelfPermission(ctx, REQUIRED_PERMISSIONS[i]) == PackageManager.PERMISSION_GRANTED;
-            if (!isGranted) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isGranted(ctx, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Check whether all of the permissions of a feature were granted
+     *
+     * @param ctx     Context
+     * @param feature Feature to check
+     * @return boolean True if the feature has all of its permissions, false otherwise
+     */
+    public static boolean isFeatureGranted(Context ctx, Feature feature) {
+        return getPermissionsNotGranted(ctx, feature).isEmpty();
+    }
+
+    /**
+     * Get the list of the permissions of a feature that weren't granted yet
+     *
+     * @param ctx     Context
+     * @param feature Feature to check
+     * @return List<String> List of the permissions of the feature that aren't granted
+     */
+    public static List<String> getPermissionsNotGranted(Context ctx, Feature feature) {
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : feature.permissions) {
+            if (!isGranted(ctx, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
     /**
@@ -56,15 +101,20 @@
         // Keeps the order of REQUIRED_PERMISSIONS, and an empty list means all are granted, so it
         // can go straight into requestPermission after conversion to an array.
         List<String> permissionsList = new ArrayList<String>();
-        boolean isGranted;
-        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
-            isGranted = ContextCompat.checkSelfPermission(ctx, REQUIRED_PERMISSIONS[i])
-                    == PackageManager.PERMISSION_GRANTED;
-            if (!isGranted) {
-                permissionsList.add(REQUIRED_PERMISSIONS[i]);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isGranted(ctx, permission)) {
+                permissionsList.add(permission);
             }
         }
         return permissionsList;
+    }
+
+    /**
+     * Check whether a single permission is granted
+     */
+    private static boolean isGranted(Context ctx, String permission) {
+        return ContextCompat.checkSelfPermission(ctx, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
